The five clock checks, such as checkClockDirection and verifyTimeFlow, can each print a verdict that their readings contradict, because the backwards test and the stood-still test look at different moments. Each check should judge one pair of readings and keep its current messages. A clock that ticks between the old second and third readings will then be reported as standing still, which is acceptable. None of the time-based methods, including the Date getters, can be exercised with a known time either. A subclass should be able to supply the time for all of them. Ordinary callers should still get the system time.

The five clock checks, checkClockDirection, compareSystemTime, verifyTimeFlow, probeTimeOrder and checkClockOrder, share one body. Each stores System.currentTimeMillis() in m3, calls it again to test for less than m3, and, if that fails, calls it a third time to test for equality. Whatever is left falls into the else branch, which prints that time is still moving forward. So the verdict can rest on three samples, and the two comparisons never look at the same later moment.

That matters because the else branch is only correct if both tests were asked of one value. Not less and not equal implies greater for a single number, but not for two different numbers. The comment in checkClockDirection already admits that the outcome rests on three samples, yet it describes that as a fact of life instead of a flaw. The messages are claims about direction, so I want them to follow from the readings taken.

Take readings of 500, 500 and 499. In the present code m3 is 500, the first test asks whether 500 is below 500 and fails, and the second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. With one later reading the pair is 500 and 500, and the message becomes "Time stood still!", which is what that pair shows.

The opposite mix-up exists as well. With 500, 501 and 500, the present first test fails because 501 is not below 500, and the equality test succeeds because the third reading is back at 500. The output is "Time stood still!" even though the clock had moved ahead in between. Judging the pair 500 and 501 gives "Ok, time still moving forward". Both sequences need the wall clock to be set back at an awkward instant, so they are rare, but they are exactly the situation these methods exist to detect.

There is one more visible consequence, and it is not rare in the same way. If the readings are 500, 500 and 501, today's code says time is moving forward, because the third sample has ticked over. After the change the later reading is 500 and the message is "Time stood still!". Two calls so close together will often land in the same millisecond, so that message may turn up a little more often. I accept that, since it is the honest answer for the two readings that are compared.

The simplest repair would be to store the second reading in a local in each of the five methods. That fixes the logic but leaves five copies of it, and the same mistake could creep back into any one of them. Since the bodies are identical, I prefer one private method, reportClockMovement, that takes the two readings and prints, with the five public methods delegating to it. Their names, signatures and void return stay as they are, so anything that calls them still compiles.

I split the choice of message into a small static method, describeClockMovement, that takes the earlier and later values. It has no clock access at all, so it cannot sample again by accident, and its last return is reached only when the later value is greater. The three message strings are carried over character for character, and they still go to standard output through println.

The second half of the need is control over time. Today both the checks and the six Date getters go straight to the system clock: the checks through System.currentTimeMillis(), the getters through the no-argument Date constructor. A test can only assert something loose, such as a date lying between two readings of its own, and it has no dependable way to produce a backwards step. I therefore want every reading in these methods to pass through one overridable method, readClock.

I considered holding a clock object in a field instead. The platform creates an Activity through its no-argument constructor, so such a field would need a default and a setter, and the class comment rightly says that these public methods neither read nor write instance state. A java.time.Clock would also bring a minimum platform level that I would have to check. A protected method needs none of that: its default returns System.currentTimeMillis(), and a subclass overrides it when it wants something else.

Switching to a monotonic source such as System.nanoTime() is another tempting idea, but it would defeat the purpose. It is not meant to run backwards, so the time-travelling message would become unreachable in practice, and it has no relation to the epoch values a Date needs. The wall clock remains the right default for both groups of methods.

For the getters, getCurrentDate, getStartDate, getDateNow, getTimestamp, getCreationDate and getSnapshotDate each return new Date(readClock()). The no-argument constructor is documented to hold the current time to the millisecond, so handing it the current millisecond value gives an ordinary caller the same result. Each call still builds its own object, which matters because Date is mutable. If an override returns 1000, every getter returns a Date whose getTime() is 1000, whereas today it would hold whatever the system clock said.

The order of the readings deserves care. The earlier value has to be taken first, so I keep two separate locals in reportClockMovement, m3 and then next, instead of nesting the calls. An override that hands out 500 and then 499 must print "Time travelling, woo hoo!", which is also what the current code prints when its second sample is 499. Exactly two readings are taken on every path, where today it is two or three depending on the outcome.

Some comments stop being true and have to move with the code. The note in checkClockDirection about three samples goes away, and its 500 and 499 example belongs beside the shared method. The description of getCurrentDate speaks of the time of construction and of calls in the same millisecond; it should speak of the reading it receives. The class comment should say where the time comes from, so that whoever adds another time-based method uses the same source.

A test should subclass the activity with an override that serves a scripted list of values, capture standard output, and run all five checks against 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in turn. It should also assert that only two values are consumed per check, because that is what pins the fix. The getters need a fixed reading, an assertion on getTime(), and an assertion that two calls give equal but distinct objects. Whether the activity can be constructed in a plain unit test probably depends on the Android test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs an Android screen that inflates activity_filler when created. Its other public methods
  * read the clock, build Date objects, print to standard output or throw. None of them reads or
  * writes instance state or touches the view, so the point at which they are called relative to
- * onCreate does not change what they do.
+ * onCreate does not change what they do. Every time they use comes from readClock(), which is the
+ * system clock unless a subclass overrides it.
  */
 package com.melvovan.app.shopping.screens;
 
@@ -14,6 +15,14 @@
 import app.resources.AppResourceIds;
 
 public class FillerActivity extends Activity {
+
+    /**
+     * The one source of time for the date getters and the clock checks, in milliseconds since the
+     * epoch. Reads the wall clock; a subclass may override it to supply known times.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
 
     /**
      * Static, so it needs no Activity instance; the parameters array is never read.
@@ -35,25 +44,15 @@
     }
 
     /**
-     * Returns a new Date per call holding the millisecond time of construction; two calls in the
-     * same millisecond give equal but distinct objects.
+     * Returns a new Date per call holding the value readClock() gives; two calls that get the
+     * same reading give equal but distinct objects.
      */
     public Date getCurrentDate() {
-        Date date = new Date();
-        return date;
+        return new Date(readClock());
     }
 
     public void checkClockDirection() {
-          // m3 is the baseline reading, and each later comparison takes its own reading, so the
-          // outcome rests on three clock samples, not two. For example, with m3 = 500, a next read
-          // of 499 prints the time-travelling message; that only happens when the wall clock is
-          // adjusted backwards.
-          final long m3 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < m3) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == m3)
-          {System.out.println("Time stood still!");}
-          else { System.out.println("Ok, time still moving forward"); }
+          reportClockMovement();
     }
 
     /**
@@ -66,17 +65,11 @@
     }
 
     public void compareSystemTime() {
-          final long m3 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < m3) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == m3)
-          {System.out.println("Time stood still!");}
-          else { System.out.println("Ok, time still moving forward"); }
+          reportClockMovement();
     }
 
     public Date getStartDate() {
-        Date date = new Date();
-        return date;
+        return new Date(readClock());
     }
 
     public void raiseWrappedError() {
@@ -85,26 +78,15 @@
     }
 
     public void verifyTimeFlow() {
-          final long m3 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < m3) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == m3)
-          {System.out.println("Time stood still!");}
-          else { System.out.println("Ok, time still moving forward"); }
+          reportClockMovement();
     }
 
     public Date getDateNow() {
-        Date date = new Date();
-        return date;
+        return new Date(readClock());
     }
 
     public void probeTimeOrder() {
-          final long m3 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < m3) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == m3)
-          {System.out.println("Time stood still!");}
-          else { System.out.println("Ok, time still moving forward"); }
+          reportClockMovement();
     }
 
     @Override
@@ -117,27 +99,43 @@
     }
 
     public Date getTimestamp() {
-        Date date = new Date();
-        return date;
+        return new Date(readClock());
     }
 
     public Date getCreationDate() {
-        Date date = new Date();
-        return date;
+        return new Date(readClock());
     }
 
     public Date getSnapshotDate() {
-        Date date = new Date();
-        return date;
+        return new Date(readClock());
     }
 
     public void checkClockOrder() {
-          final long m3 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < m3) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == m3)
-          {System.out.println("Time stood still!");}
-          else { System.out.println("Ok, time still moving forward"); }
+          reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings and prints which way the clock moved between them. For example,
+     * 500 followed by 499 prints the time-travelling message; with the wall clock that only
+     * happens when it is adjusted backwards.
+     */
+    private void reportClockMovement() {
+          final long m3 = readClock();
+          final long next = readClock();
+          System.out.println(describeClockMovement(m3, next));
+    }
+
+    /**
+     * Picks the message for one pair of readings, so that all comparisons judge the same values.
+     */
+    private static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinOnce() {
